The two names for a user's id can disagree. An id that arrives as an empty string under one spelling hides a real id held under the other, so the user looks as if they have no id. And when a new id is set through one name, the other name can keep reporting the old one. An empty id should count as absent whenever the other spelling has a real one, and once a real id is set under either name, both should report it. Users already stored on a device must stay readable.

The class keeps the id in two private fields, userid and userId, because the server spells the key both ways. Each getter prefers its own field and falls back to the other. The intent is clear from the class comment, which says both getters return whichever was set. The present lines keep that promise only when the unused spelling is null, and only as long as nobody changes the id afterwards.

The first hole is the test in the getters. getUserId returns userId whenever it is not null, and an empty string is not null. If the JSON carries an empty userId next to a userid of "u1", getUserId returns the empty string and the real id is never consulted. getUserid has the same weakness with the roles swapped.

Callers feel this. The account settings screen treats a user whose getUserid is empty as having no usable id, and the signature parsing code compares an id with the result of getUserId. In the first case a user with a perfectly good id under the other spelling is taken for one without, and in the second the comparison fails for the right person. Neither caller can know that it should try the other name.

The second hole is in the setters. setUserId writes userId and nothing else, and its comment openly says that a different value in userid stays and that getUserid keeps returning it. Take a user parsed with only userid "u1", on which setUserId("u2") is then called. Under the present lines getUserId gives "u2" and getUserid gives "u1", so one object describes two people depending on which name the caller happens to read.

For the getters I want one shared rule: return the own spelling if it holds a non-empty value, otherwise the other spelling if that does. When neither holds an id I keep the old null-based choice as the last step. That way an object with both fields null still gives null, and one with only an empty userid still gives an empty string from both getters, exactly as now. Only the case where a real id was being hidden changes.

For the setters the obvious idea is to write both fields at once. I reject it because it breaks clearing. Today setUserId("u1") followed by setUserId(null) on a fresh object gives null. If the first call had also copied "u1" into userid, the second would leave that copy behind and getUserId would fall back to it. The cleared id would come back, which is a new bug in exchange for the old one.

Instead each setter writes its own field and drops the other field when it holds something different. After userid "u1" and setUserId("u2"), userId is "u2" and userid is null, so both getters return "u2" through the fallback that already exists. A later setUserId(null) leaves both fields null and both getters return null. Nothing is copied, so the field comment can still say that nothing copies one into the other.

Two details of that rule matter. If the other field already holds the same id, I leave it alone, since there is no conflict and anything that reads the fields directly still finds both. If the value being written is null or empty, I also leave the other field alone. Otherwise an empty userid arriving after a real userId through the setters would erase the real id, which is the very failure the getters are being taught to survive.

It follows that writing an empty string through one name does not blank the user while the other name still holds an id. With userid "u1", setUserId("") makes getUserId return the empty string today and "u1" afterwards. That matches what null already does in this situation, and it follows from treating empty as absent. A caller that wants no id at all has to clear both spellings whenever both are filled, as it must today when clearing with null.

How the JSON reaches the object also matters. A binder that fills fields directly never runs the setters, so two different non-empty ids can still sit side by side, and each getter then returns its own, as now. A binder that uses setters makes the last key read win for both names. The server probably sends the same person under both keys, so this should rarely show, but which binder is in use still has to be checked. I state the direct-fill case in the comments.

Stored objects need care. The class is Serializable and its comment says the whole object is stored and read back, while I find no explicit serial version in the lines I am touching and have to assume the default one applies. That default is computed from the instance fields and the non-private members, among other things. So the helpers have to be private methods, and I add no instance field. A public helper would change the computed value and could make existing stored users unreadable.

A read-back object also gets its fields restored without the setters, so it behaves like the direct-fill case. An older stored user with an empty userId and userid "u1" benefits at once, because the getters do the skipping at read time. That is a reason to put the empty check in the getters rather than only normalising on write: cleaning values in the setters would do nothing for data that bypasses them.

Several comments become false and have to move with the code: the file header and the class comment describe the fallback, the field comment calls the two fields independent, and the setter comment promises that the stale id survives. The getter comment also has to say what happens when neither spelling holds an id. setUserid has no comment today and gets a short one, since it now touches more than its own field.

A test should pin both orders and both names. With userId empty and userid "u1", both getters give "u1", and the mirrored case does the same. After setUserid("u1") and setUserId("u2"), both give "u2", and after a further setUserId(null) both give null. Setting "u1" and then an empty string under the other name keeps "u1". An object with no id gives null from both, and a user serialized before the change should still deserialize.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile and account flags as plain fields filled from JSON, and is Serializable
  * so the whole object can be stored and read back. The two spellings of the id live in separate
- * fields, and each id getter falls back to the other one, so callers can read either name
- * whichever key the JSON used. configExpandFields is kept boxed so that an absent value stays
- * null, while its getter still reports a plain boolean.
+ * fields, and each id getter falls back to the other one when its own is null or empty, so
+ * callers can read either name whichever key the JSON used. Setting a new id under one spelling
+ * drops a different id held under the other, so the setters cannot make the two names disagree.
+ * configExpandFields is kept boxed so that an absent value stays null, while its getter still
+ * reports a plain boolean.
  */
 package com.altano.appresource.entity;
 
@@ -12,7 +14,9 @@
 /**
  * The logged-in user (cached under "CacheKey_USER") or a colleague shown on a detail page.
  * Field names follow the login and user-info JSON. The server spells the id both "userId" and
- * "userid"; both getters return whichever was set.
+ * "userid"; both getters return whichever holds a non-empty value, each preferring its own
+ * spelling when both do. After a non-empty id is set through either setter, both getters
+ * report that id.
  */
 public class User implements Serializable {
 
@@ -20,8 +24,10 @@
     public String result;
 
     /**
-     * Two independent fields, one for each JSON spelling. Nothing copies one into the other, so
-     * each can be null while the other is set.
+     * Two fields, one for each JSON spelling. Nothing copies one into the other, so each can be
+     * null or empty while the other is set. Code that fills the fields directly, without the
+     * setters, can leave two different ids here, and each getter then returns its own. The
+     * setters avoid that by dropping the older id.
      */
     private String userid;
     private String userId;
@@ -54,31 +60,40 @@
     private Boolean configExpandFields;
 
     /**
-     * Prefers userId and falls back to userid. For example, if only userid "u1" was parsed, this
-     * returns "u1". If both are set and differ, this returns userId while getUserid returns
-     * userid. If both are null, the result is null.
+     * Prefers userId and falls back to userid when userId is null or empty. For example, if
+     * userid "u1" was parsed and userId was missing or "", this returns "u1". If the fields were
+     * filled directly with two different ids, this returns userId while getUserid returns userid.
+     * If neither holds an id, the result is null or "", as the fields have it.
      */
     public String getUserId() {
-        return userId != null ? userId : userid;
-    }
-
-    /**
-     * Writes only its own spelling. A different value already held in userid stays, and getUserid
-     * keeps returning it.
+        return firstFilled(userId, userid);
+    }
+
+    /**
+     * Writes its own spelling and drops a different id held in userid, so that getUserid reports
+     * the new id too. A null or empty value leaves userid alone, and both getters then fall back
+     * to whatever id it holds.
      */
     public void setUserId(String userId) {
         this.userId = userId;
-    }
-
-    /**
-     * The mirror of getUserId with the priority reversed: userid first, then userId.
+        this.userid = dropStale(this.userid, userId);
+    }
+
+    /**
+     * The mirror of getUserId with the priority reversed: userid first, then userId. An empty
+     * userid is skipped in the same way when userId holds an id.
      */
     public String getUserid() {
-        return userid != null ? userid : userId;
-    }
-
+        return firstFilled(userid, userId);
+    }
+
+    /**
+     * The mirror of setUserId: writes userid and drops a different id held in userId, unless the
+     * new value is null or empty.
+     */
     public void setUserid(String userid) {
         this.userid = userid;
+        this.userId = dropStale(this.userId, userid);
     }
 
     public String getRealName() {
@@ -243,4 +258,40 @@
     public void setConfigExpandFields(Boolean configExpandFields) {
         this.configExpandFields = configExpandFields;
     }
+
+    /*
+     * Helpers for the two id spellings. They stay private on purpose: the default serial version
+     * is computed from the non-private methods as well as the fields, so a visible helper could
+     * make users that are already stored unreadable.
+     */
+
+    /**
+     * Picks the id to report: own if it is non-empty, else other if it is non-empty. When neither
+     * is, own is returned unless it is null, so an object without an id gives null or "".
+     */
+    private static String firstFilled(String own, String other) {
+        if (isFilled(own)) {
+            return own;
+        }
+        if (isFilled(other)) {
+            return other;
+        }
+        return own != null ? own : other;
+    }
+
+    /**
+     * What the other spelling should hold after written was set. A real id replaces a different
+     * one, so the result is null and the getter falls back to the new id. The new id is not
+     * copied, because a copy would survive a later call that clears the id with null.
+     */
+    private static String dropStale(String held, String written) {
+        if (!isFilled(written) || written.equals(held)) {
+            return held;
+        }
+        return null;
+    }
+
+    private static boolean isFilled(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
